The test base opens screens (splash, camera screen, and whatever a screen starts next) but never closes them. Every activity a test opens stays created and resumed after that test ends. Only the static fields are reset before the next test, so anything the screens hold or still have posted can outlive the test that opened them. Each screen the helpers open should be taken through its normal shutdown after every test, newest first. A failure while closing one screen should still let the others close, and the test should still be reported as failing. Tests that open screens themselves need a way to get the same cleanup.

Today the base has a `@Before` method, `resetAppState`, that puts the app's statics back: `AdManager.instance`, `FilterCameraActivity.cameraView`, the ratios and flags, `PictureCallback.lastBitmap`, `RecordingState.videoPath`, and the shadow camera's picture count and JPEG. The helpers `openCameraScreen` and `startNext` build activities with `Robolectric.setupActivity` and `Robolectric.buildActivity(...).setup().get()`. Both throw away the controller and keep only the activity. Nothing ever calls pause, stop or destroy on what they open.

So a screen's lifecycle in these tests ends at resume. Whatever the camera screen does in its pause or destroy path never runs, and neither does what the splash or the native ad screen does there. That is probably releasing the camera, detaching views and stopping background work. The static reset in `@Before` only hides part of this. It clears the references the next test would read. It does not stop the old activity from running its own callbacks, and it never exercises the shutdown code. I want the helpers to remember what they open and to close it after each test.

I will add an `@After` method, `closeScreens`, and a small launcher, `launch(Class, Intent)`. The launcher builds the activity from the intent, runs `setup()` to take it through create, start and resume, and records the `ActivityController`. `openCameraScreen` uses it for the splash, with a null intent, and for the camera screen. `startNext` uses it for whatever it starts. The controllers go into a static list, `opened`, oldest first. The list has to be static because `startNext` is static and subclasses call it as a plain static method.

I considered keeping `Robolectric.setupActivity` for the splash and tracking only the screens built from intents. But then the splash would be the one screen that is never closed. `Robolectric.buildActivity(type, null)` is the same call `setupActivity` makes internally, so going through `launch` with a null intent gives the splash the same start it has now. The launcher does no idling of its own. `openCameraScreen` and `startNext` keep their `idle(1500)` and `idle(0)` calls exactly where they are, so the fake clock moves the same way as before.

I also considered making `startNext` return the controller, which would let tests close screens themselves. That would break every caller. `AdsTest`, `CollageTest`, `SettingsScreensTest` and `StartTest` all assign its result to an activity variable. So `startNext` keeps its signature and returns the activity it returns today. Only the bookkeeping behind it changes.

`closeScreens` walks the list from the end. A screen then goes away before the one that started it, which matches a user backing out. For each controller it skips activities that are already destroyed, checked with `Activity.isDestroyed()`. For the rest it calls `pause().stop().destroy()`.

A screen that throws while closing must not leave the older screens open. So each close sits in its own try. The first failure becomes an `AssertionError` naming the activity's class, and later ones are added as suppressed. The error is thrown only after every screen has been tried. The list is emptied in a finally block, so a throwing `idle(0)` or close can never carry controllers over into the next test.

After the loop, an `idle(0)` runs what the screens posted to the main looper while closing. That work then runs inside the test that caused it and not at the start of the next one.

Take a camera test that calls `openCameraScreen` and then checks something. Today the test ends with a `SplashActivity` and a `FilterCameraActivity`, both resumed, and neither is ever paused or destroyed. With the change, `opened` holds the splash controller and then the camera controller. After the test, the camera screen is paused, stopped and destroyed first, then the splash, and `opened` ends empty.

An ads test goes through `openCameraScreen`, `idle(2000)` and `startNext(camera, NativeAdActivity.class)`. Today it leaves three live activities. With the change it closes three: `NativeAdActivity`, then `FilterCameraActivity`, then `SplashActivity`.

There are a few edge cases. If `setup()` throws while launching, the controller is never recorded, because recording happens after setup returns. That avoids a second, noisy failure from pausing an activity that never reached resume. A splash that calls `finish()` on itself is not destroyed by that call under Robolectric, so it still goes through the full close. A test that opens its splash on its own, as the start test probably does before handing it to `startNext`, gets its camera screen closed but not that splash. It can switch to `launch` to have the splash closed too. The `@Before` reset stays exactly as it is, since statics still have to be put back even when screens close cleanly.

Imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Three comments need mending. The header comment must say that screens are now closed after each test. The comment in `openCameraScreen` that credits `setup` must now credit `launch`. The field gets a comment explaining why it is static. A test of the base itself should pin down a few things. After `openCameraScreen` and the `@After` method, both activities report `isDestroyed()`. Screens close in reverse order of opening. A screen that throws in `onDestroy` still lets the older screens close, and that failure is still reported.

@@ -3,6 +3,8 @@
  * keeps, so tests never see each other's camera, views, ads or pictures. Its helpers open screens
  * the way a user reaches them, going from the splash to the next started activity. They use idle
  * to advance the main looper's fake clock and waitFor to let real background threads finish.
+ * Every screen the helpers open is remembered and, after each test, taken through pause, stop
+ * and destroy, newest first, so no activity outlives the test that opened it.
  */
 package org.hd.camera.photos;
 
@@ -21,13 +23,17 @@
 import filter.ui.callback.RecordingState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Opens screens the way the app does, from its start, with the app's static state reset. */
@@ -35,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected Application app;
+    // Controllers of the screens the helpers opened in this test, oldest first. Static because
+    // startNext is static; closeScreens empties it after every test.
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void resetAppState() {
@@ -60,6 +69,38 @@
         ShadowPictureCamera.jpeg = ShadowPictureCamera.jpeg(ShadowPictureCamera.WIDTH, ShadowPictureCamera.HEIGHT, Color.RED);
     }
 
+    @After
+    public void closeScreens() {
+        // Closes newest first, so a screen is gone before the one that started it, as when the
+        // user backs out. A failure is kept until every screen has been tried.
+        AssertionError failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                Activity activity = controller.get();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing " + activity.getClass().getName() + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Runs work the screens posted to the main thread while closing.
+            idle(0);
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected void grantPermissions() throws Exception {
         // Grants every permission the manifest requests, so the camera screen binds its views on
         // its first create.
@@ -70,13 +111,13 @@
     /** The splash screen, its 1.5 s, then the camera screen it starts, with permissions granted. */
     protected FilterCameraActivity openCameraScreen() throws Exception {
         grantPermissions();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class, null);
         // Lets the splash's delayed start of the next screen run.
         idle(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // setup takes the activity through create, start and resume, using the intent the splash
+        // launch takes the activity through create, start and resume, using the intent the splash
         // sent.
-        FilterCameraActivity camera = Robolectric.buildActivity(FilterCameraActivity.class, next).setup().get();
+        FilterCameraActivity camera = launch(FilterCameraActivity.class, next);
         // Runs work that was posted during setup.
         idle(0);
         return camera;
@@ -88,8 +129,17 @@
         // Checks the class first, so a wrong target fails here with both names instead of inside
         // buildActivity.
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        T started = Robolectric.buildActivity(expected, next).setup().get();
+        T started = launch(expected, next);
         idle(0);
+        return started;
+    }
+
+    /** Takes the activity through create, start and resume from the intent, and closes it after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T started = controller.setup().get();
+        // Recorded only once setup has succeeded, so a screen that failed to start is not closed.
+        opened.add(controller);
         return started;
     }
 
